When the rate limiter refuses a request it returns a bare 429 with nothing telling the client how long to wait. Clients either retry at once, which only burns more of their quota, or back off by guesswork. Refused responses should carry a standard Retry-After value, in seconds, derived from when that client's current window ends. Operators should also be able to switch on, through a new opt-in setting, informational headers on every counted request: the limit, the requests left and the seconds until reset. Default output must otherwise stay as it is.

Today the filter keeps one AtomicInteger per bucket in a Guava cache built with expireAfterWrite(timeframe, SECONDS). The counter is created by the loader on the first request in a bucket, and later requests only increment it, so the entry disappears timeframe seconds after that first request and the bucket starts again from zero. When the incremented value passes the threshold, the response goes through sendError(429, "Too Many Requests") and nothing else. The filter knows exactly when the window ends, but it never says so.

The cause of the gap is that the cached value holds only the count. Once the counter exists, the filter has no record of when the window began, so even if it wanted to tell the client when to come back, it couldn't. Working out a reset time needs a start time stored next to the count.

I will replace the AtomicInteger value with a small private static nested class, Counter, that holds the AtomicInteger and a createdNanos field set from System.nanoTime() when the counter is built. The cache field becomes Cache<String, Counter>, and the loader in doFilter becomes Counter::new. The field is private and nothing outside the class touches it, so changing its type is safe. I use nanoTime and not currentTimeMillis because Guava's default ticker is also nanoTime based, so both clocks agree and neither is affected by wall-clock jumps.

An alternative the code hints at is asking the cache itself when an entry expires. Guava's Cache interface does not expose per-entry write times, so the counter has to remember its own start. Another option is switching to expireAfterAccess, but that would change the limiting semantics, which I want to leave alone. Storing the timestamp is the smallest change that keeps the existing window behaviour exactly as it is.

A helper, secondsUntilReset, computes timeframe in nanoseconds minus the time elapsed since createdNanos, rounds up to whole seconds, and clamps to at least 1. Rounding up matters. A client told to wait 119 seconds when 119.4 remain would come back into the same window and be refused again. The floor of 1 covers the tiny gap in which the entry has logically expired but not yet been evicted, and the case where remaining is zero or negative. In both, Retry-After: 0 would invite an instant retry loop. The loader's createdNanos is taken a moment before Guava records its own write time, so the real expiry is probably a hair later than computed. The rounding up absorbs that in practice.

On every refused request, the filter sets Retry-After with setIntHeader before calling sendError. Retry-After on a 429 is the standard signal, and it costs nothing for clients that ignore it. I leave it always on and do not put it behind a setting. Headers set before sendError are normally kept by servlet containers, which is the usual way this header gets onto error responses. The status code and the message text stay exactly as they are.

The three informational headers, X-RateLimit-Limit, X-RateLimit-Remaining and X-RateLimit-Reset, go on every counted request, but only when a new property, ratelimit.headers, is "true". It is read in init with the same Utils.prop(...).equalsIgnoreCase("true") pattern as ratelimit.enable and defaults to false. I want them opt-in because they reveal the configured thresholds and add bytes to every response. An operator may not want either. They must be set before filterChain.doFilter runs, because the downstream servlet may commit the response, after which headers can no longer be added. Remaining is Math.max(0, threshold - currentRate), so it never goes negative once the limit is passed. Reset uses the same helper as Retry-After, so the two values always agree.

Here is a worked example with the defaults of threshold 100 and timeframe 180. The first request from an IP at t = 0 creates a counter with count 1. With headers on, the response carries Limit 100, Remaining 99 and Reset 180. The hundredth request at t = 50s gets Remaining 0 and Reset 130 and is still served, since 100 <= 100. The 101st request at t = 60s is refused. Today that is a plain 429. With the new lines it is a 429 with Retry-After: 120, plus Limit 100, Remaining 0 and Reset 120 if headers are enabled.

A second example shows a per-prefix bucket. With ratelimit.threshold.threshold./api set to 5, a sixth request to /api/x within the window uses the bucket "ip@/api". It gets Retry-After computed from that bucket's own counter, not from the IP's generic bucket, because each bucket has its own Counter and start time. Excluded URLs and the disabled filter still return before any of this runs, so those responses carry no new headers. That is correct, because no limit applies to them.

Beyond doFilter and init, the class Javadoc needs ratelimit.headers documented next to the other properties, along with a note that refused requests carry Retry-After. The comment on the requests field speaks of the 101st request getting 429, and it should now mention the header and the stored start time so it stays accurate. The comment in doFilter about the counter being created on the first request only still holds, since the loader still runs once per window. I adjust it to mention that the start time is fixed at the same moment. The ExecutionException catch stays as it is. Counter::new cannot throw, but Cache.get still declares the exception.

Tests should pin down a few things. With timeframe 180 and a mocked or controlled clock, the refused request after threshold is exceeded carries Retry-After equal to the ceiling of the remaining window and never less than 1. With ratelimit.headers unset, a passing request carries none of the X-RateLimit headers. With it set to true, the Limit, Remaining and Reset values match the threshold and the count, and Remaining is 0, not negative, on refused requests. A prefix bucket should report its own threshold as Limit. Finally, 429 responses still use the same status and message text as before.

@@ -30,7 +30,10 @@
  * used. ratelimit.enable - if to enable the filter or not [true/false]. - default is false.
  * ratelimit.timeframe - number of allowed connection per x secs - default 180 ratelimit.threshold -
  * generic allowed connections - defaults to 100 ratelimit.group - how to group the connections by -
- * by ip or [ip+ua] - default is by ip
+ * by ip or [ip+ua] - default is by ip ratelimit.headers - if to add X-RateLimit-Limit,
+ * X-RateLimit-Remaining and X-RateLimit-Reset headers to every counted request [true/false] -
+ * default is false. Refused requests always carry a Retry-After header with the number of seconds
+ * until the window of their bucket runs out.
  */
 @WebFilter(role = "papertrail")
 public class RateLimitFilter implements Filter {
@@ -47,12 +50,15 @@
 
 	private boolean enabled = false;
 
+	private boolean sendHeaders = false;
+
 	/**
-	 * Request count per bucket. Entries expire timeframe seconds after they are created. For
-	 * example, with threshold 100 and timeframe 180, the 101st request from one IP within 180 s of
-	 * its first gets 429.
+	 * Request count per bucket, together with the moment its window started. Entries expire
+	 * timeframe seconds after they are created. For example, with threshold 100 and timeframe 180,
+	 * the 101st request from one IP within 180 s of its first gets 429 with a Retry-After header
+	 * holding the seconds left until that first request is 180 s old.
 	 */
-	private Cache<String, AtomicInteger> requests;
+	private Cache<String, Counter> requests;
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -70,14 +76,23 @@
 			// here.
 			int threshold = (thresholdBucket == null) ? baseThreshold : urlThresholds.get(thresholdBucket);
 			// The counter is created on the first request only. Later increments do not rewrite
-			// the entry, so its expiry stays tied to that first request.
-			int currentRate = requests.get(bucket, () -> new AtomicInteger(0)).incrementAndGet();
+			// the entry, so its expiry and its stored start time stay tied to that first request.
+			Counter counter = requests.get(bucket, Counter::new);
+			int currentRate = counter.count.incrementAndGet();
+			HttpServletResponse httpResp = (HttpServletResponse) servletResponse;
+			if (sendHeaders) {
+				// set before the chain runs, as the response may be committed afterwards
+				httpResp.setIntHeader("X-RateLimit-Limit", threshold);
+				httpResp.setIntHeader("X-RateLimit-Remaining", Math.max(0, threshold - currentRate));
+				httpResp.setIntHeader("X-RateLimit-Reset", secondsUntilReset(counter));
+			}
 			if (currentRate <= threshold) {
 				// all is fine
 				filterChain.doFilter(servletRequest, servletResponse);
 			} else {
-				// limit exceeded
-				((HttpServletResponse) servletResponse).sendError(429, "Too Many Requests");
+				// limit exceeded; tell the client when the window of its bucket runs out
+				httpResp.setIntHeader("Retry-After", secondsUntilReset(counter));
+				httpResp.sendError(429, "Too Many Requests");
 			}
 		} catch (ExecutionException e) {
 			// ignored
@@ -111,6 +126,19 @@
 		} else { return HttpUtils.getRemoteAddress(((HttpServletRequest) req)) + suffix; }
 	}
 
+	/**
+	 * Seconds left until the counter expires from the cache and the bucket starts over. Rounded
+	 * up and never below 1, so a client that waits this long is not refused again by the same
+	 * window.
+	 */
+	private int secondsUntilReset(Counter counter) {
+		long oneSecond = TimeUnit.SECONDS.toNanos(1);
+		long elapsed = System.nanoTime() - counter.createdNanos;
+		long remaining = TimeUnit.SECONDS.toNanos(timeframe) - elapsed;
+		long seconds = (remaining + oneSecond - 1) / oneSecond;
+		return (int) Math.max(1, seconds);
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// When disabled, the remaining fields stay unset; doFilter passes every request through
@@ -127,6 +155,7 @@
 		});
 		timeframe = Integer.parseInt(Utils.prop("180", "ratelimit.timeframe"), 10);
 		groupBy = Utils.prop("ip", "ratelimit.group");
+		sendHeaders = Utils.prop("false", "ratelimit.headers").equalsIgnoreCase("true");
 
 		requests = CacheBuilder.newBuilder().expireAfterWrite(timeframe, TimeUnit.SECONDS).build();
 	}
@@ -136,4 +165,13 @@
 		// Drop the request counters
 		requests = null;
 	}
+
+	/**
+	 * Request counter of one bucket. The window start is taken from System.nanoTime(), the same
+	 * clock the cache uses for expiry, when the counter is created.
+	 */
+	private static final class Counter {
+		private final AtomicInteger count = new AtomicInteger(0);
+		private final long createdNanos = System.nanoTime();
+	}
 }
